Today every P2 line prints the sale price, PRECO_VENDA. There is no way to produce the product table with the promotional or club price that the store actually charges, even though the query already fetches both and their signature is already checked. We want the caller to be able to choose the price printed on every line: sale, promotional, club, or the lowest of them. When a requested promotional or club price is not set, the sale price should be used. The default must stay the sale price, so existing output does not change, and an unknown choice should be rejected straight away.

The P2 loop reads PRECO_VENDA, PRECO_PROMOCAO and PRECO_CLUBE from the EMBALAGEM_LOJA row. It passes all three to EmbalagemLoja.validSignatureEmbalagem to decide whether the packaging gets the "?" marker. Only PRECO_VENDA then reaches the file: the last field of each P2 line is rst.getFloat("PRECO_VENDA") * 100, formatted to twelve digits. The other two prices are signed and checked, but they can never appear in the output.

That is a real gap. A store that runs a promotion or a club price list cannot produce a product table that shows what the register charges. The only configuration the class offers for a P2 field is setTipoCalc, which overrides TIPO_CALCULO on every line. So the natural shape is a second per-run setting of the same kind, this time for the price field.

I want this to be a value chosen once per run, held in a field next to tipoCalc, with a getter and setter in the same style as the existing ones. I don't want a separate class or a subclass. The choice affects one field of one record, and everything else in print() stays the same: the P1 header, the signature checks, the count in P9. Duplicating print() for each price source would copy a long method to change one expression.

I considered reusing tipoCalc's convention, where an empty string means "use the row". It doesn't fit. Here there is no single row value to fall back to, just three columns to pick from. So I'll use four explicit codes as public constants on the class: V for sale, P for promotional, C for club and M for the lowest. The field starts at the sale code. A caller that never touches the setting, such as the test that builds Produtos with a KeyCountTables and only calls setLoja(807), gets exactly the bytes it gets today.

The setter validates its argument. tipoCalc takes any string and prints its first character, but a misspelled price code should not silently fall through to the sale price while the operator thinks promotions are being printed. An IllegalArgumentException with the message "Tipo de preço inválido: " followed by the value fails at configuration time, before any line is written. It also covers null, because the checks are written as constant.equals(argument).

The selection logic goes in a private helper, obterPreco, that takes the current IRecordSet and returns a float. The P2 line then formats obterPreco(rst) * 100 exactly as it formatted the sale price before. The formatting, the width of twelve digits and the multiplication by 100 stay the same, and the helper returns the same float type that rst.getFloat returned. The helper declares IOException because print() does. Whatever rst.getFloat may throw already has to fit inside print(), so that declaration keeps the helper consistent with its one caller.

Fallback is the main edge case. A product with no promotion probably has PRECO_PROMOCAO stored as zero or null, and a null probably reads back as 0 through getFloat. Printing 000000000000 as the promotional price of every product not on promotion would be wrong. So for the promotional and club choices, a value that is not positive falls back to PRECO_VENDA.

The lowest-price choice needs care for the same reason. I start from the sale price and take the promotional or club price only when it is positive and either smaller than the current candidate or the current candidate is itself not positive. That way a zero promotional price never wins, and a product whose sale price is missing but which has a club price still prints the club price rather than zero.

Signatures need no change. validSignatureEmbalagem already covers all three prices, so whichever price is printed is still protected. The packaging marker keeps behaving as it does now, computed once per row before any of this happens.

An example. Take a row with PRECO_VENDA 12.50, PRECO_PROMOCAO 10.25 and PRECO_CLUBE 0. Today the price field is 000000001250. With the setting left at the sale code it is still 000000001250. With the promotional code it becomes 000000001025, and with the lowest code it is also 000000001025. With the club code the club price is not positive, so the field falls back to 000000001250.

A second example: a row with PRECO_VENDA 0 and PRECO_CLUBE 8.50. Today it prints 000000000000. Under the club or lowest choice it prints 000000000850. Under the sale choice it still prints zeros, because the caller asked for the sale price explicitly.

Other parts need matching updates. The file's header comment describes setLoja and setTipoCalc as the configuration surface, so it has to mention the new price choice and its fallback. The inline comment above the price field says the price is printed in hundredths, using 12.50 as the example, and that should now say the price comes from the chosen setting. The P1 header, the P9 trailer and cont are untouched, since the number of P2 lines does not depend on which price is printed.

Tests should pin down several things. The default output must be identical to today's. Each of the four codes must pick the expected column for a row with distinct positive prices. The promotional and club codes must fall back to the sale price when their column is zero. The lowest code must ignore zero columns. setTipoPreco must throw for null and for an unknown code such as "X", and leave the previous value in place.

@@ -4,6 +4,9 @@
  * name is printed with a "?" marker when PafGenerico.isTabelaInalterada reports a change. A
  * product's packaging is marked with "?" when any of four signature checks fails. setLoja must be
  * called before print(), and setTipoCalc can override the calculation type of every line.
+ * setTipoPreco chooses whether the P2 price is the sale, promotional, club or lowest price; a
+ * promotional or club price that is not positive falls back to the sale price. The sale price is
+ * the default.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos;
 
@@ -29,6 +32,29 @@
 public class Produtos extends Saida implements Runnable {
 
     /**
+     * Imprime o preço de venda (PRECO_VENDA) em cada registro P2. É o padrão.
+     */
+    public static final String PRECO_VENDA = "V";
+
+    /**
+     * Imprime o preço de promoção (PRECO_PROMOCAO), ou o preço de venda quando a promoção não for
+     * positiva.
+     */
+    public static final String PRECO_PROMOCAO = "P";
+
+    /**
+     * Imprime o preço de clube (PRECO_CLUBE), ou o preço de venda quando o preço de clube não for
+     * positivo.
+     */
+    public static final String PRECO_CLUBE = "C";
+
+    /**
+     * Imprime o menor preço positivo entre venda, promoção e clube. Quando nenhum for positivo, o
+     * preço de venda é impresso.
+     */
+    public static final String PRECO_MENOR = "M";
+
+    /**
      * The constructor replaces this instance with the connection it receives.
      */
     private Conexao conBsp = new Conexao();
@@ -40,6 +66,11 @@
      * on every line instead.
      */
     String tipoCalc = "";
+    /**
+     * Which price each P2 line prints. It is always one of PRECO_VENDA, PRECO_PROMOCAO,
+     * PRECO_CLUBE or PRECO_MENOR, and starts as PRECO_VENDA.
+     */
+    String tipoPreco = PRECO_VENDA;
 
     public Produtos( Conexao conBsp, KeyCountTables keyCountTables) {
 
@@ -177,8 +208,9 @@
             // The rate is multiplied by 100 and printed as 4 digits, so 18.0 prints as 1800.
             super.print(Funcoes.format(rst.getFloat("ALIQUOTA") * 100,
                     "0000"));
-            // The price is printed in hundredths as 12 digits, so 12.50 prints as 000000001250.
-            super.print(Funcoes.format(rst.getFloat("PRECO_VENDA") * 100,
+            // The price chosen by tipoPreco is printed in hundredths as 12 digits, so 12.50 prints
+            // as 000000001250.
+            super.print(Funcoes.format(obterPreco(rst) * 100,
                     "000000000000"));
 
             super.print("\r\n");
@@ -196,6 +228,45 @@
     }
 
     /**
+     * Returns the price of the current row according to tipoPreco. Promotional and club prices
+     * that are not positive fall back to the sale price; the lowest price ignores prices that are
+     * not positive.
+     */
+    private float obterPreco(IRecordSet rst) throws IOException {
+
+        float venda = rst.getFloat("PRECO_VENDA");
+        float promocao = rst.getFloat("PRECO_PROMOCAO");
+        float clube = rst.getFloat("PRECO_CLUBE");
+
+        if (tipoPreco.equals(PRECO_PROMOCAO)) {
+            if (promocao > 0) {
+                return promocao;
+            }
+            return venda;
+        }
+
+        if (tipoPreco.equals(PRECO_CLUBE)) {
+            if (clube > 0) {
+                return clube;
+            }
+            return venda;
+        }
+
+        if (tipoPreco.equals(PRECO_MENOR)) {
+            float menor = venda;
+            if (promocao > 0 && (menor <= 0 || promocao < menor)) {
+                menor = promocao;
+            }
+            if (clube > 0 && (menor <= 0 || clube < menor)) {
+                menor = clube;
+            }
+            return menor;
+        }
+
+        return venda;
+    }
+
+    /**
      * @return Retorna o(a) loja.
      */
     public int getLoja() {
@@ -221,6 +292,26 @@
      */
     public void setTipoCalc(String tipoCalc) {
         this.tipoCalc = tipoCalc;
+    }
+
+    /**
+     * @return Retorna o(a) tipoPreco.
+     */
+    public String getTipoPreco() {
+        return tipoPreco;
+    }
+
+    /**
+     * @param tipoPreco O(A) tipoPreco a ser definido(a): PRECO_VENDA, PRECO_PROMOCAO, PRECO_CLUBE
+     *            ou PRECO_MENOR. Qualquer outro valor, inclusive null, lança
+     *            IllegalArgumentException e mantém o valor anterior.
+     */
+    public void setTipoPreco(String tipoPreco) {
+        if (!PRECO_VENDA.equals(tipoPreco) && !PRECO_PROMOCAO.equals(tipoPreco)
+                && !PRECO_CLUBE.equals(tipoPreco) && !PRECO_MENOR.equals(tipoPreco)) {
+            throw new IllegalArgumentException("Tipo de preço inválido: " + tipoPreco);
+        }
+        this.tipoPreco = tipoPreco;
     }
 
     @Override
